The Context snapshot class carries more ceremony than its job needs. The constructor spells out three near-identical null-check blocks before it makes its defensive copies, and toString formats the roi location and the canvas origin with two hand-copied "x,y" chains inside one long builder expression. Both spots are easy to get subtly out of step when a field is added or the debug text is tweaked. Please tidy this class so each concern is expressed once. Behaviour must stay exactly the same: the same NullPointerException messages in the same order, the same copies and the same toString text.

The constructor of Context first runs three separate if blocks that throw a NullPointerException named "scale", "roi" or "origin". Only then does it assign the fields, copying roi into a new Rectangle and origin into a new Point. Each argument is therefore named twice, once in its guard and once in its assignment. The guard lines take up more of the constructor than the work it does. Adding a further reference field later means adding another three-line block that has to match the others by hand.

The standard library already expresses "reject null with this message, otherwise hand the value back". Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message and returns the argument. I can wrap each argument in it right where it is stored or copied, so every field is named and guarded on one line. The only new dependency is java.util, which needs an import.

Order matters, because a caller passing several nulls must still see the same message. Today scale is checked first, then roi, then origin, and nothing is assigned until all three pass. In the new form the three assignment statements run in the same order, so the first null still wins with the same message. A partly assigned object is never visible, because the exception leaves the constructor before it returns. Wrapping the argument inside new Rectangle(...) and new Point(...) also keeps the copy constructors from ever seeing null. The exception is then the named one rather than a bare NPE from inside AWT. The javadoc's @throws clause stays true as written.

I considered a private static helper of my own that takes an object and a name. It would only duplicate Objects.requireNonNull, which the JDK already offers with the same semantics. I also considered dropping the checks and letting new Rectangle(null) fail. That would change the message for roi and origin, and it would not catch a null scale at all, so it is out.

The second spot is toString. It builds one chained expression in which the roi location and the origin are each written as x, then ',', then y. The rectangle size follows as width, 'x', height. That "x,y" pattern appears twice and the rectangle layout sits inline. I plan to pull the point formatting into a small static appendXY and the rectangle formatting into appendRect, which reuses appendXY. toString then becomes three short statements plus the tail for threshold and canCancel. Both helpers take and return the StringBuilder so they still chain. They are private, so no caller outside the class is affected.

The text must not move by a single character, since people probably read it in logs and tests may compare it. Take a Context built with a scale whose toString is S, roi (10, 20, 300, 200), origin (5, 7), threshold 12 and canCancelRequests false. The present code yields "scale=S, roi=10,20 300x200, origin=5,7, threshold=12, canCancel=false". The new code appends "scale=S", then ", roi=" followed by "10,20", a space and "300x200". Next come ", origin=" and "5,7", then ", threshold=12, canCancel=false", which gives the identical string. For a null roi the old constructor throws NullPointerException("roi"). The new one reaches Objects.requireNonNull(roi, "roi") after scale passes and throws the same. With both roi and origin null, both versions report "roi".

Nothing else changes. The getters still return fresh copies and getScale still returns the shared Scale. Callers elsewhere in the program construct Context with a scale, a clip rectangle, a Point origin, a threshold and a flag, and read it back through the getters. Their signatures and results are untouched.

A test worth keeping, or adding if absent, should pin the exact toString output for a sample like the one above. It should also assert that a null passed for each of scale, roi and origin throws NullPointerException with the matching message, including the case with several nulls. A further check should confirm that mutating the Rectangle and Point passed in, or those returned by the getters, does not alter the stored values.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 /**
  * Snapshot of one tile request: the scale from the full-resolution image to context pixels, the
@@ -28,18 +30,9 @@
 		boolean canCancelRequests)
 	throws NullPointerException
 	{
-		if (scale == null) {
-			throw new NullPointerException("scale");
-		}
-		if (roi == null) {
-			throw new NullPointerException("roi");
-		}
-		if (origin == null) {
-			throw new NullPointerException("origin");
-		}
-		this.scale = scale;
-		this.roi = new Rectangle(roi);
-		this.origin = new Point(origin);
+		this.scale = Objects.requireNonNull(scale, "scale");
+		this.roi = new Rectangle(Objects.requireNonNull(roi, "roi"));
+		this.origin = new Point(Objects.requireNonNull(origin, "origin"));
 		this.threshold = threshold;
 		this.canCancelRequests = canCancelRequests;
 	}//Context()
@@ -67,13 +60,23 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuilder("scale=").append(scale)
-			.append(", roi=").append(roi.x).append(',').append(roi.y).append(' ')
-			.append(roi.width).append('x').append(roi.height)
-			.append(", origin=").append(origin.x).append(',').append(origin.y)
-			.append(", threshold=").append(threshold)
+		final StringBuilder sb = new StringBuilder("scale=").append(scale);
+		appendRect(sb.append(", roi="), roi);
+		appendXY(sb.append(", origin="), origin.x, origin.y);
+		return sb.append(", threshold=").append(threshold)
 			.append(", canCancel=").append(canCancelRequests)
 			.toString();
 	}
 
+	/** Appends a location as "x,y"; returns the builder. */
+	private static StringBuilder appendXY(StringBuilder sb, int x, int y)
+	{ return sb.append(x).append(',').append(y); }
+
+	/** Appends a rectangle as "x,y wxh"; returns the builder. */
+	private static StringBuilder appendRect(StringBuilder sb, Rectangle r)
+	{
+		return appendXY(sb, r.x, r.y).append(' ')
+			.append(r.width).append('x').append(r.height);
+	}
+
 }//class Context
